When a reader taps the "read in the other app" area on a paid chapter, the panel silently chooses between starting the other app and requesting a download link. The page that hosts the panel never learns which of these happened or whether the download request worked. When no link comes back, the reader is left with nothing and the host cannot step in.

The host should be able to opt in to hearing how each tap ended:
- the app was launched,
- a download was requested,
- a download was opened,
- or the request failed.

Hosts that do not opt in must behave exactly as today.

Today the click handler on the subscribe area does two things first. It records the chapter position and resets the click page on ReadActivity. Then it checks whether the target package is installed. If it is, the handler builds an explicit intent with a JSON body and starts it. Any exception inside that try block sets isIntent to false. So does a missing package. When isIntent ends up false, the handler calls getNovelDownloadUrl. That method shows a loading dialog and posts a request. On success it starts an intent built by IntentFactory, but only if the response, its downloadUrl and the context are all present. On failure it runs the base onFail and dismisses the dialog.

None of these outcomes leaves the view. The class exposes only setData, setStatus and updateUi. All three are about filling and styling the panel, not about what a tap did.

The gap shows most in the quiet cases. If the server replies but downloadUrl is null, the dialog closes and nothing opens. The reader sees a spinner flash and then an unchanged page. If the request fails, only whatever the base RtReqCallBack does by default happens.

The page adapters create these panels with findViewById or from a view holder, then call setStatus and setData. They have no hook to show their own message, close the chapter, or record that the reader went elsewhere. The status field is stored by setStatus but never read in this class, so it does not help either.

What I want is an optional listener owned by the view. It will be a nested public interface, OnReadElsewhereListener, with four callbacks:
- onAppLaunched(bean) fires when the other app was started.
- onDownloadRequested(bean) fires when the view falls back to the server.
- onDownloadStarted(bean, downloadUrl) fires once the download intent has been started.
- onDownloadFailed(bean) fires when the request failed or returned nothing usable.

A public setter stores it, and passing null clears it. The field defaults to null. Every notification is guarded by a null check, so the existing adapters, which never set a listener, get identical behaviour.

I considered reusing the status field and letting the view decide more itself, for example by showing a toast on failure. That would bake one reaction into a widget that several adapters share. It would also need strings and UI decisions this view does not own. Reporting outcomes and letting the host react keeps the view's job the same as today.

I also considered a single callback with an int outcome code, in the style of the HAS_GOLD-type constants at the top. But the download case carries a URL and the others do not. Four named methods are clearer than an int plus an optional string.

The launch notification has to be placed with care. If I called onAppLaunched inside the existing try block, right after startActivity, a listener that throws would set isIntent to false. The view would then request a download even though the app did start. So the handler keeps its try/catch exactly as it is, and only after it decides branches on isIntent:
- If true, it notifies onAppLaunched.
- If false, it notifies onDownloadRequested and then calls getNovelDownloadUrl.

Calling onDownloadRequested before getNovelDownloadUrl keeps the order natural even if the request callback were ever delivered synchronously. The host always hears "requested" before the outcome.

Inside getNovelDownloadUrl, the outcome has to reach the same listener that heard the request. The reply is asynchronous, and setData may run again for another page in between. setData does not touch this listener, but a host could still swap or clear it with the setter. So the method captures the current listener in a local at request time, and the anonymous callback uses that local.

In onSuccess, onDownloadStarted is called after startActivity returns. If startActivity throws, the host is not told a download opened. The existing condition gets an else branch that reports onDownloadFailed. That covers a null response, a null downloadUrl or a null context, all the cases where nothing is launched today.

In onFail, the base onFail still runs first and the dialog is still dismissed. Only then is onDownloadFailed reported, so the host's reaction never appears under a live loading dialog.

Comments need mending in a few places:
- The class header should mention that a host can listen for the outcome.
- The comment above the onSuccess condition should say that the failure is now reported when nothing is launched.
- The click handler comment should say where the outcome is announced.

The setData Javadoc says listeners are replaced on each call. That refers to the click listeners it sets, which stays true. I document on the setter that this listener is kept across setData calls, so adapters can set it once per view.

Walking through examples: suppose the target package is not installed and the server answers with a non-null downloadUrl. Under the present lines the reader sees the dialog, the download intent starts, and the host learns nothing. Under the new lines the host receives onDownloadRequested(bean) at tap time, then onDownloadStarted(bean, url) once the intent has started.

Now suppose the package is installed but startActivity throws, and the server then replies with a response whose downloadUrl is null. Today the catch sets isIntent to false, the dialog shows and closes, and nothing else happens. With the change, the host gets onDownloadRequested followed by onDownloadFailed. It can then tell the reader that the book is unavailable right now.

With no listener set, both cases run exactly the steps they run today, because every notification sits behind a null check.

Edge cases mostly come from order and exceptions:
- A listener that throws inside onAppLaunched now propagates out of the click handler rather than triggering a download. That is the intended contract, since the launch did happen.
- A throw inside the download callbacks happens after the dialog is dismissed, so the dialog cannot get stuck.
- setStatus and chapterPosition handling are untouched, so ReadActivity still receives the position before anything else happens on a tap.

Tests should pin down four things. First, with no listener, a tap behaves as before. Second, with the package missing, onDownloadRequested precedes the outcome. Third, a response without a URL yields onDownloadFailed and no startActivity. Fourth, a successful launch yields onAppLaunched only, with no download request.

@@ -5,6 +5,8 @@
  * position that the click handler later passes to ReadActivity. The hand-off launches a fixed
  * component with a JSON body carrying the novel id. A missing app or any launch failure falls back
  * to requesting a download URL from the server, with a loading dialog shown until the reply.
+ * A host may register an OnReadElsewhereListener to hear which of these paths a tap took and how
+ * the download request ended; without one the view behaves the same, just silently.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -72,6 +74,39 @@
     private int status;
 
     /**
+     * Hears what a tap on the subscribe area led to. Every callback runs on the thread that
+     * delivers the click or the request reply, after the view has finished its own work for that
+     * step, so the loading dialog is already closed when a download outcome arrives.
+     */
+    public interface OnReadElsewhereListener {
+        /**
+         * The other app was installed and its splash activity started with the chapter's novel.
+         */
+        void onAppLaunched(ChapterBean bean);
+
+        /**
+         * The other app is missing or could not be started, so a download URL is being requested.
+         * One of onDownloadStarted or onDownloadFailed follows for the same bean.
+         */
+        void onDownloadRequested(ChapterBean bean);
+
+        /**
+         * The server returned a download URL and the download intent was started.
+         */
+        void onDownloadStarted(ChapterBean bean, String downloadUrl);
+
+        /**
+         * The request failed, or its reply carried no usable URL, so nothing was opened.
+         */
+        void onDownloadFailed(ChapterBean bean);
+    }
+
+    /**
+     * Null by default, in which case taps behave exactly as they do without a listener.
+     */
+    private OnReadElsewhereListener onReadElsewhereListener;
+
+    /**
      * Skips inflation in the layout editor, so in edit mode all view fields stay null.
      */
     public BalanceAdequateView(Context context) {
@@ -83,6 +118,9 @@
 
     // Utility method to get download URL
     private void getNovelDownloadUrl(ChapterBean bean) {
+        // The listener is captured now so the outcome reaches the same listener that heard the
+        // request, even if another one is set before the reply arrives.
+        final OnReadElsewhereListener listener = onReadElsewhereListener;
         // The loading dialog is dismissed in both onSuccess and onFail, so it closes on either
         // outcome of the request.
         LoadingDialog.show(getContext(), com.tapjoy.sdk.R.string.loading);
@@ -97,10 +135,16 @@
                     public void onSuccess(GetNovelDownloadUrlResp resp) {
                         LoadingDialog.dismiss();
                         // Nothing is launched when the response, its URL or the context is
-                        // missing; otherwise IntentFactory builds the intent from "1", the URL and
-                        // an empty string, and this view's context starts it.
+                        // missing, and the listener then hears a failure; otherwise IntentFactory
+                        // builds the intent from "1", the URL and an empty string, this view's
+                        // context starts it, and only then is the listener told it started.
                         if (resp != null && resp.downloadUrl != null && BalanceAdequateView.this.getContext() != null) {
                             BalanceAdequateView.this.getContext().startActivity(IntentFactory.createIntent(BalanceAdequateView.this.getContext(), "1", resp.downloadUrl, ""));
+                            if (listener != null) {
+                                listener.onDownloadStarted(bean, resp.downloadUrl);
+                            }
+                        } else if (listener != null) {
+                            listener.onDownloadFailed(bean);
                         }
                     }
 
@@ -110,6 +154,10 @@
                         // the dialog closes.
                         super.onFail();
                         LoadingDialog.dismiss();
+                        // Reported last, so the host reacts after the dialog is gone.
+                        if (listener != null) {
+                            listener.onDownloadFailed(bean);
+                        }
                     }
                 }
         );
@@ -259,7 +307,16 @@
                     isIntent = false;
                 }
 
-                if (!isIntent) {
+                // The listener is told outside the try above, so an exception thrown by the
+                // listener can never turn a successful launch into a download request.
+                if (isIntent) {
+                    if (onReadElsewhereListener != null) {
+                        onReadElsewhereListener.onAppLaunched(bean);
+                    }
+                } else {
+                    if (onReadElsewhereListener != null) {
+                        onReadElsewhereListener.onDownloadRequested(bean);
+                    }
                     getNovelDownloadUrl(bean);
                 }
             });
@@ -290,6 +347,15 @@
     }
 
     /**
+     * Sets the listener that hears how taps on the subscribe area end, or clears it with null.
+     * Unlike the click listeners wired in setData, it is kept across setData calls, so a host can
+     * set it once per view.
+     */
+    public void setOnReadElsewhereListener(@Nullable OnReadElsewhereListener listener) {
+        this.onReadElsewhereListener = listener;
+    }
+
+    /**
      * Hides the auto-pay row; the null check covers an instance built in edit mode, where init
      * never ran and the field is null.
      */
